The video view tests only ever size a TextureView-backed render. The SurfaceView render is checked only before its surface gets a size, where the core shows nothing. Nobody checks that it actually shows the subscribed user once sized, that it can be unsubscribed again, or that a snapshot taken from it has its size. Each test that wants a sized, subscribed view also repeats the sizing and idling by hand. A zero-size surface is covered only for queued renderer tasks, not for a subscription. The view tests should be able to ask for a subscribed view already sized, and cover both render kinds sized and unsized.

The view tests build a `ZoomVideoSDKVideoView` in an activity through `subscribedView(me, textureView, aspect)`. That helper sets the `render_textureView` attribute from the boolean and asserts which render class the view picked: `SDKVideoTextureView` or `SDKVideoSurfaceView`. It then subscribes the user with the given aspect and returns the render stored under `SDKVideoRender.KEY_TAG`. Its own comment says the subscription happens before the surface has a size, and that callers either size the render themselves or check that nothing is shown.

Only two tests call it. `S12_aViewFromALayoutShowsTheSubscribedUser` passes `true`, then calls `render.onGLSurfaceChanged(640, 360)` and `idle()` itself before reading `core().shown`. `videoView_onASurfaceKeepsTheSubscriptionUntilItIsSized` passes `false` with LetterBox and never sizes anything. It checks that the render keeps the subscribe id, that the aspect reads back as 2, and that `core().shown` is empty.

So the surface render is only ever seen unsized. Nothing shows that, once its surface gets a size, the core displays the user, or that `unSubscribe` through `render.getSDKVideoView()` clears the entry there too. The snapshot test goes through `videoView()` and `sized`, which presumably builds the default kind of view, so the surface render's snapshot size is never checked either. The renderer-task test shows that a 0x0 surface does not count as initialized. No test asks whether a subscription made before a 0x0 surface is likewise held back and then shown once a real size arrives.

What I want is an option on the helper itself: give it a width and height, and it hands back a render whose surface already has that size and whose callbacks have been idled through. That is the natural extension of the existing helper, because its comment already names "callers size the render themselves" as the expected follow-up. The first S12 test then becomes a one-line request instead of three lines of setup, and new tests get the same shape for free.

I considered making the existing three-argument helper always size the render. That would break `videoView_onASurfaceKeepsTheSubscriptionUntilItIsSized`, which depends on the surface never being sized. It would also hide the unsized case the file deliberately checks. I also considered using `sized(view, w, h)` from the base class for these renders. But `subscribedView` returns the render, not the view, and the S12 test already drives the render directly through `onGLSurfaceChanged`. Doing the same in the helper keeps both paths consistent with what the file does today. So I add a five-argument overload that delegates to the three-argument one, calls `render.onGLSurfaceChanged(width, height)` and then `idle()`. The original stays untouched for unsized cases.

I deliberately do not guard against a zero size in the overload. Passing 0x0 should behave like a real surface callback with an empty size, because that is the case I want a test to exercise. The helper's javadoc says so, so a reader does not assume 0x0 means "skip sizing". The comment inside the three-argument helper about callers sizing the render becomes slightly stale. I reword it to point at the sized variant as the other way of doing it.

The first S12 test changes only in how it gets its render. Under the present lines it subscribes a texture render with Original, sizes it 640x360 by hand, idles, and then expects `core().shown` to hold exactly `Long.parseLong(me.getUserID())`. With the new helper, passing 640 and 360 runs the same `onGLSurfaceChanged(640, 360)` and `idle()` before the render is returned. The expected shown list and the unsubscribe check afterwards stay exactly as they are, so no check is loosened. I keep its one-line comment about the surface getting its size just above the call.

The new surface test mirrors it on the other render kind. It joins as Ana and asks for a surface render with LetterBox sized 640x360. It then expects `core().shown` to be the single user id and `getAspectMode()` to read 2, as the unsized surface test already establishes for LetterBox. It then unsubscribes through `render.getSDKVideoView()`, expects 0, and expects `core().shown` to be empty. Today the only surface-render assertion with LetterBox ends at "shown is empty because never sized". The new one pins down the other half: the same render, once sized, really reaches the core, and leaves it again on unsubscribe.

For the snapshot, I ask for a surface render with Original at 320x240 and take the snapshot from `render.getSDKVideoView()`. That should probably be the same view type that `takeSnapshot` accepts, since `unSubscribe` already takes it in the existing test. The expected bitmap is 320 wide and 240 high. I use a different size from the existing snapshot test's 640x360 on purpose: if the snapshot ignored the surface and fell back to some fixed size, the two tests could not both pass.

The zero-size test uses a texture render with Original and size 0x0. After that call I expect the render to keep the subscribe id, `Integer.parseInt(me.getUserID())`, and `core().shown` to be empty. That matches what the renderer-task test implies about a 0x0 surface not initializing the renderer. Then the test calls `render.onGLSurfaceChanged(640, 360)` and `idle()` and expects the shown list to become the single user id. That pins the ordering: a subscription waits through a zero size and is delivered on the first real one, rather than being lost or shown prematurely.

Edge cases worth thinking about: each test joins its own session, so the shown map starts empty in every case. The shown map compares with `Long.parseLong` of the user id, as the existing S12 test does. The subscribe id compares with `Integer.parseInt`, as the existing surface test does, so I reuse both conversions exactly rather than mixing them. The LetterBox aspect is only asserted as 2, the value the file already expects, and Original's numeric value is never asserted since nothing in the file states it.

The header comment of the file describes the view tests as building a view in an activity and giving its render a size. That is still true, but it does not mention that both render kinds are covered now. I extend that sentence so a reader knows the texture and surface renders are each checked sized and unsized, rather than only the texture one being sized.

No names outside this class change. `subscribedView` is private, and its original signature and behavior stay, so the unsized surface test still reads exactly as before. The new tests call only `join`, `getMySelf`, `getUserID`, `core()`, `idle()`, `getVideoCanvas()`, `subscribe`, `unSubscribe`, `takeSnapshot`, `onGLSurfaceChanged`, `getSubscribeId`, `getAspectMode` and `getSDKVideoView`. The file already calls all of these in the same way, so no import is needed.

@@ -4,7 +4,8 @@
  * listener's heard lines and from SessionCore's fields. Most tests join, change something and then
  * idle so that status callbacks arrive before the assertions. Camera tests first register a front
  * camera "1" and a back camera "2" with Robolectric's CameraManager shadow. View tests build a
- * ZoomVideoSDKVideoView hosted in an activity and give its render a size so it shows video.
+ * ZoomVideoSDKVideoView hosted in an activity, on either a texture or a surface render, and give
+ * that render a size so it shows video; both kinds of render are checked sized and unsized.
  */
 package us.zoom.sdk;
 
@@ -280,24 +281,47 @@
         ZoomVideoSDKVideoView view = new ZoomVideoSDKVideoView(activity, attrs);
         activity.setContentView(view);
         assertTrue(textureView ? view.renderView instanceof SDKVideoTextureView : view.renderView instanceof SDKVideoSurfaceView);
-        // The subscription is made before the surface has a size; callers either size the render
-        // themselves or check that nothing is shown yet.
+        // The subscription is made before the surface has a size; callers either use the sized
+        // variant below, size the render themselves or check that nothing is shown yet.
         assertEquals(0, me.getVideoCanvas().subscribe(view, aspect));
         return (SDKVideoRender) view.getTag(SDKVideoRender.KEY_TAG);
     }
 
+    /**
+     * A subscribed view as above whose render surface then gets width x height, the way the view's
+     * own surface callback reports it, followed by an idle. A 0x0 size is passed on as given, so a
+     * test can see what an empty surface does to the subscription.
+     */
+    private SDKVideoRender subscribedView(ZoomVideoSDKUser me, boolean textureView, ZoomVideoSDKVideoAspect aspect, int width, int height) {
+        SDKVideoRender render = subscribedView(me, textureView, aspect);
+        render.onGLSurfaceChanged(width, height);
+        idle();
+        return render;
+    }
+
     @Test
     public void S12_aViewFromALayoutShowsTheSubscribedUser() {
         ZoomVideoSDKUser me = join("standup", "Ana").getMySelf();
-        SDKVideoRender render = subscribedView(me, true, ZoomVideoSDKVideoAspect.ZoomVideoSDKVideoAspect_Original);
         // the view's surface gets its size: the user's video is shown in it
-        render.onGLSurfaceChanged(640, 360);
-        idle();
+        SDKVideoRender render = subscribedView(me, true, ZoomVideoSDKVideoAspect.ZoomVideoSDKVideoAspect_Original, 640, 360);
         // The core's shown map holds the user ID as a number, so the string ID is parsed to Long
         // for the comparison.
         assertEquals(Collections.singletonList(Long.parseLong(me.getUserID())), core().shown.values().stream().toList());
         assertEquals(0, me.getVideoCanvas().unSubscribe(render.getSDKVideoView()));
         // Unsubscribing through the render's own view removes the entry from the core.
+        assertTrue(core().shown.isEmpty());
+    }
+
+    @Test
+    public void S12_aViewOnASurfaceShowsTheSubscribedUserOnceSized() {
+        ZoomVideoSDKUser me = join("standup", "Ana").getMySelf();
+        SDKVideoRender render = subscribedView(me, false, ZoomVideoSDKVideoAspect.ZoomVideoSDKVideoAspect_LetterBox, 640, 360);
+        // Once its surface has a size, a SurfaceView render reaches the core just as a
+        // TextureView render does, and keeps the LetterBox aspect, read back as 2.
+        assertEquals(Collections.singletonList(Long.parseLong(me.getUserID())), core().shown.values().stream().toList());
+        assertEquals(2, render.getAspectMode());
+        assertEquals(0, me.getVideoCanvas().unSubscribe(render.getSDKVideoView()));
+        // Unsubscribing through the render's own view removes the entry from the core here too.
         assertTrue(core().shown.isEmpty());
     }
 
@@ -311,6 +335,16 @@
         // The snapshot takes the surface size given to sized, 640x360.
         assertEquals(640, snapshot.getWidth());
         assertEquals(360, snapshot.getHeight());
+    }
+
+    @Test
+    public void S12_aSnapshotFromASurfaceViewHasItsSize() {
+        ZoomVideoSDKUser me = join("standup", "Ana").getMySelf();
+        SDKVideoRender render = subscribedView(me, false, ZoomVideoSDKVideoAspect.ZoomVideoSDKVideoAspect_Original, 320, 240);
+        Bitmap snapshot = me.getVideoCanvas().takeSnapshot(render.getSDKVideoView());
+        // The snapshot takes the SurfaceView render's own size, 320x240, not a fixed one.
+        assertEquals(320, snapshot.getWidth());
+        assertEquals(240, snapshot.getHeight());
     }
 
     @Test
@@ -361,4 +395,18 @@
         assertEquals(2, render.getAspectMode());
         assertTrue(core().shown.isEmpty());
     }
+
+    @Test
+    public void videoView_aSubscriptionWaitsThroughAZeroSizeAndShowsOnTheFirstRealOne() {
+        ZoomVideoSDKUser me = join("standup", "Ana").getMySelf();
+        // A 0x0 surface leaves the renderer uninitialized, so the render keeps the subscribed
+        // user ID while the core shows nothing, as on a view that was never sized.
+        SDKVideoRender render = subscribedView(me, true, ZoomVideoSDKVideoAspect.ZoomVideoSDKVideoAspect_Original, 0, 0);
+        assertEquals(Integer.parseInt(me.getUserID()), render.getSubscribeId());
+        assertTrue(core().shown.isEmpty());
+        // The first non-zero size delivers the waiting subscription to the core.
+        render.onGLSurfaceChanged(640, 360);
+        idle();
+        assertEquals(Collections.singletonList(Long.parseLong(me.getUserID())), core().shown.values().stream().toList());
+    }
 }
